When GPS is switched on but finds no fix, as often happens indoors, picking the place from the device position waits forever, even if the network provider could answer. The network is only asked when GPS is off. After a limited wait for GPS, ten seconds unless whoever creates the facade chooses otherwise, network positions should count too, while GPS keeps trying. The first position from either wins, and one pick must never lead to two address lookups. Stopping must end the wait and discard late positions, and asking again should start afresh. Existing callers must keep working as written.

The choice of provider in requestLocation happens once. If isProviderEnabled says yes for GPS, the listener goes to GPS; otherwise it goes to the network provider. Nothing looks at that choice again, so everything after it depends on the chosen provider eventually delivering a fix.

The weak point is what isProviderEnabled means. It reports that the user has location by GPS turned on, not that satellites can be received. Deep inside a building the answer is still true, while a fix may take minutes or never come. The network provider, which usually copes well indoors, is left out precisely because GPS is enabled. Oddly, a user who turns GPS off is served better there than one who leaves it on.

Take GPS enabled, network location enabled, and a phone in a basement. Under the present lines provider is GPS_PROVIDER, one registration is made, and after ten seconds, or sixty, onLocation has still not run. No geocode request goes out and the view hears nothing. Under the new lines the same start is made, but at 10,000 milliseconds the network provider is registered too. If it then reports latitude 37.5 and longitude 127.0, onLocation runs and the coordinates go out as "127.0,37.5", just as a GPS fix would.

Now take the same phone outdoors, with a GPS fix arriving after three seconds. Today that fix stops tracking and starts the lookup. With the wait in place the result is the same: onLocation calls stopTracking, which cancels the pending fallback, so the network provider is never asked. With GPS off, the network provider is registered immediately as it is now, and no wait is scheduled at all.

The simplest alternative is to register both providers from the start. I decide against it because the network would then nearly always win, and its fixes are generally coarser than those of GPS. The current preference for GPS is sensible when GPS works, and the address is built from the coordinates, so precision matters. A head start for GPS keeps that preference and only gives it up when it clearly is not paying off.

Another option is to swap providers at the end of the wait, dropping GPS when the network comes in. That would throw away a GPS fix that is about to arrive, and it would gain nothing, since the first fix ends everything anyway. So I keep GPS registered and add the network beside it. I also leave the last known position out of this: it can be hours old, and deciding how old is acceptable is a separate question.

The wait runs on a Handler bound to the main looper. Fixes are already delivered there, so the fallback, onLocation and, as activity callbacks normally do, the calls from the activity all run on one thread. That means a plain boolean is enough for state and no locking is needed. A single Runnable held in a field is what makes removeCallbacks able to find it, much as the single listener instance works for removeUpdates.

Two providers bring one new risk. Removing the listener does not guarantee that a fix already queued on the looper is withdrawn, and with GPS and the network both active, two fixes can be queued close together. That would mean two geocode requests and possibly two completed selections for one pick. So onLocation first checks a tracking flag that is true only between requestLocation and the first fix or stop. The first fix clears it through stopTracking, and the second returns at once.

The same flag has an effect for callers. A fix that was already queued when stopTracking was called can, with the present lines, still start a lookup; now it is dropped. I think that is what someone who calls stopTracking expects. MapActivity calls stopTracking itself, and that call now also cancels the pending wait, so no network registration can appear after tracking has been stopped.

Calling requestLocation twice also needs thought. Without care, the first call's timer would still be pending and could cut the second call's wait short, or a network registration from an earlier fallback would remain and compete from the beginning. So requestLocation begins with stopTracking. On the very first call locationManager is null and there is nothing to remove; on later ones the old registrations and the old timer go, and GPS gets a full wait again.

When the wait ends I check that the network provider is enabled before registering. If it is off, there is nothing useful to add, and GPS goes on alone exactly as it does today. I do not poll for the user switching network location on later; they can ask for the position again. The case where both providers are off at the start stays as it is too: the listener is registered with the network provider.

The length of the wait is a judgement. Ten seconds gives a receiver that has seen satellites recently a fair chance, and it is still within the time a person will look at a map screen. Since another screen may weigh that differently, it becomes a constructor parameter with a default. MapActivity creates the facade with only the view and can keep doing so. I prefer the constructor to a parameter on requestLocation because the facade also starts tracking from bind, and both routes should share one wait.

Both registrations use the same zero interval, zero distance and main looper, so I move that call into one small private function, and the lint suppression moves with it. The permission precondition on requestLocation still holds, because both routes end in requestLocationUpdates. Several comments need to follow: the summary at the top describes a single provider choice, the note on locationManager says stopTracking does nothing before the first request, and the one on the listener speaks of a single registration.

A test should pin down the timing with a controlled main looper. With GPS enabled, only GPS is registered just before the wait ends and both providers are registered just after it. A fix or a stopTracking call before the end means the network is never registered. Two fixes delivered back to back produce one geocode request. A second requestLocation restarts the full wait. With GPS off, the network is registered at once, and with network location off, the end of the wait adds nothing. A short wait passed to the constructor should be honoured as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's position into a selected location. bind either starts tracking or asks for
  * the permissions. requestLocation registers one listener with the GPS provider, or with the
- * network provider when GPS is off. The first fix stops tracking and sends its coordinates to the
+ * network provider when GPS is off. While GPS is on but gives no fix, the network provider joins
+ * in after a set wait. The first fix from either stops tracking and sends its coordinates to the
  * reverse-geocode endpoint. GeocodeObserver assembles lot and road addresses from the reply for
  * onAddress, which has the repository look up the dong. The activity is also held weakly, and
  * onAddress stops if it is gone.
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,26 +35,53 @@
  * Picks the location from the device position: the position is turned into an address by
  * reverse geocoding, and the address then goes through the same dong lookup as a searched one.
  * The view is held weakly, so results that arrive after it is gone are dropped.
+ *
+ * @param gpsWaitMillis how long GPS alone may look for a fix before the network provider is asked
+ * as well; it has no effect when GPS is off, since the network provider is then asked at once.
  */
-class LocationFacade(view: LocationView) {
+class LocationFacade(view: LocationView, private val gpsWaitMillis: Long = GPS_WAIT_MILLIS) {
+    companion object {
+        /**
+         * Gives GPS a fair chance under open sky without keeping a user indoors waiting for long.
+         */
+        private const val GPS_WAIT_MILLIS = 10_000L
+    }
+
     private val viewRef = WeakReference(view)
     private val repository = LocationRepository()
     private var binding: LocationLayoutBinding? = null
     /**
      * Kept so stopTracking can unregister the listener; until requestLocation runs it is null and
-     * stopTracking does nothing.
+     * stopTracking has no registration to remove.
      */
     private var locationManager: LocationManager? = null
     private var activityRef: WeakReference<FragmentActivity>? = null
 
     /**
+     * True from requestLocation until the first fix or stopTracking. Two providers can each have a
+     * fix under way at the same moment, and onLocation uses this to take only one of them.
+     */
+    private var tracking = false
+
+    /**
+     * Runs the network fallback on the main looper, where the fixes arrive too, so the fallback
+     * and onLocation never overlap.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that stopTracking can take it off the handler again.
+     */
+    private val networkFallback = Runnable { joinNetworkProvider() }
+
+    /**
      * bind requires both to be granted; if one is missing, both are requested.
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * The same listener instance is registered and removed, which is what lets removeUpdates find
-     * the registration.
+     * the registration, or both of them once the network provider has joined GPS.
      */
     private val listener = LocationListener { location -> onLocation(location) }
 
@@ -75,22 +104,55 @@
      * Precondition: both permissions granted, since requestLocationUpdates throws
      * SecurityException without them.
      */
-    @SuppressLint("MissingPermission")
     fun requestLocation(activity: FragmentActivity) {
+        // A repeated call starts over, with a full wait and no provider left from the last one.
+        stopTracking()
         activityRef = WeakReference(activity)
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
-        val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        tracking = true
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            listenTo(manager, LocationManager.GPS_PROVIDER)
+            // An enabled GPS may still never give a fix, indoors for example, so it is only
+            // waited for alone for a limited time.
+            handler.postDelayed(networkFallback, gpsWaitMillis)
+        } else {
+            listenTo(manager, LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * Adds the network provider once the wait for GPS has run out. GPS stays registered, so
+     * whichever provider gives the first fix decides the address.
+     */
+    private fun joinNetworkProvider() {
+        val manager = locationManager ?: return
+        // With network location switched off there is nothing to add, and GPS goes on alone.
+        if (!tracking || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return
+        listenTo(manager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun listenTo(manager: LocationManager, provider: String) {
         // Zero interval and zero distance ask for every fix, delivered on the main looper;
         // onLocation stops updates at the first one it gets.
         manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
     }
 
+    /**
+     * Ends the current pick: the network fallback is cancelled if it is still pending, and the
+     * listener is removed from every provider it was registered with.
+     */
     fun stopTracking() {
+        tracking = false
+        handler.removeCallbacks(networkFallback)
         locationManager?.removeUpdates(listener)
     }
 
     private fun onLocation(location: Location) {
+        // A fix that was already queued when tracking ended is dropped, so one pick never sends
+        // two geocode requests.
+        if (!tracking) return
         // Stopping first keeps further fixes from sending more geocode requests for the same pick.
         stopTracking()
         // Longitude goes first: a fix at latitude 37.5, longitude 127.0 is sent as "127.0,37.5".
